The navigator passes whatever it receives straight into an intent. A blank search query, or an empty or null channel, video or artist id, still starts a new screen. That screen probably has nothing to load and only leaves a useless entry on the back stack. A negative playlist position is also forwarded as is.

Requests with no usable id or query should be ignored. Search text should be trimmed before use, and a negative playlist position should start from the first entry. All valid requests should behave exactly as today.

Right now every request method in the navigator except reset has one job: build an intent from its arguments and start it from the activity it holds. The only checks are the instanceof guards on the top-level screens. Those guards look at which screen is current and never at the arguments. So showSearchResults, showChannel, showChannelSection, the three watchVideo variants and openArtist all start an activity even when the string that names the target is null, empty or just spaces.

The cause is that the navigator assumes its callers already validated what they pass. Requests probably arrive from several places, such as menus, list clicks and the search box. The navigator is the one point they all go through, so it is the natural place to refuse a request that can't lead anywhere. A search for "   " opens ResultsActivity with a query of three spaces. A watchVideo call with an empty id opens WatchActivity with nothing to play. Each such call pushes one more activity onto the stack, and the user has to back out of it.

My plan is a small private static helper that treats null, the empty string and whitespace-only strings as blank. Each affected method returns early when its identifying argument is blank. I'm writing it with trim().length() == 0 instead of pulling in a platform utility, so no new import is needed and the check reads the same everywhere. I'm keeping it private so the AppNavigator contract is untouched. Callers that pass proper ids get exactly the intent they get today.

I considered throwing IllegalArgumentException instead. But these calls come from UI handlers, and a crash for a stray blank tap is worse than doing nothing. The file already uses "do nothing" as its answer to a pointless request: showCategories while on CategoriesActivity simply returns. Silently dropping a request with no target fits that style.

For search I want a little more than the blank check. A query like "  cats " is meaningful, but the surrounding spaces are noise. So once the query is known not to be blank, I pass searchString.trim() to ResultsActivity.createIntent. This is the one place where a valid call changes what it receives, so the task says so openly. Today "  cats " reaches the results screen as "  cats ". Afterwards it reaches it as "cats". A query of "   " today opens ResultsActivity with three spaces, and afterwards nothing starts at all.

watchPlaylist has no string id to check. Its playlistUri is a Uri, and I don't want to add a bare null guard for its own sake. Its int position, though, can be negative, and a negative index has no entry to start from. Instead of dropping the request I clamp the position with Math.max(position, 0), so playback begins at the first entry. For example, watchPlaylist(uri, -1, false, referrer) today forwards -1 to WatchActivity.playlistIntent, and afterwards forwards 0. A call with position 3 forwards 3 both before and after. I chose clamping over ignoring because the user clearly asked to play that playlist. Only the starting point is off, and starting at the top is the obvious reading.

showChannelSection takes channelId, sectionId and editUri. Only channelId says where to go, so only that is checked. sectionId and editUri pass through unchanged, since I can't tell from here which values of those are meaningful. Likewise watchVideoWithEditUri checks only videoId, not editUri. The top-level show methods, showMyUploads, showSettings, editVideo and reset take no string id and stay as they are. The instanceof guards also keep their current behaviour, including reset always starting HomeActivity and finishing the current activity.

The class comment currently says every method other than the top-level screens always starts a new activity. That stops being true, so I'm extending it. It will say that requests naming no channel, video, artist or search text are ignored, that search text is trimmed, and that a negative playlist position starts from the first entry. The new helper gets its own short doc comment saying what counts as blank.

One caller constructs the navigator with new Navigator(this). The constructor and the public method signatures are unchanged, so that line keeps compiling and gets the same object. Nothing outside this class needs to change. It's worth checking whether any caller deliberately passes an empty id to reach some fallback screen. I doubt it, since the target activities probably expect a real id.

A test, probably using a stub activity that records started intents, should pin down several things. Null, "" and "  " each start nothing for showChannel, showChannelSection, showSearchResults, the three watchVideo methods and openArtist. A valid id produces exactly one startActivity call with that id. "  cats " reaches the results intent as "cats". watchPlaylist maps -1 to 0 and leaves 0 and positive positions alone. The existing instanceof behaviour of showHome and reset should also be asserted so it stays as it is.

@@ -5,6 +5,10 @@
  * a second copy; every other method always starts a new activity. The watch methods differ only in
  * which WatchActivity intent factory they call. reset is the only method that also finishes the
  * current activity.
+ *
+ * Requests that name no channel, video, artist or search text (null, empty or only whitespace) are
+ * ignored rather than opening a screen with nothing to show. Search text is trimmed before it is
+ * passed on, and a negative playlist position starts playback from the first entry.
  */
 package com.norderex.flashback2dot4.app.froyo.phone;
 
@@ -37,11 +41,18 @@
 
     @Override
     public void showChannel(String channelId) {
+        if (isBlank(channelId)) {
+            return;
+        }
         activity.startActivity(ChannelActivity.createIntent(activity, channelId));
     }
 
     @Override
     public void showChannelSection(String channelId, int sectionId, Uri editUri) {
+        // Only the channel id decides where to go; the section id and edit uri pass through as given.
+        if (isBlank(channelId)) {
+            return;
+        }
         activity.startActivity(ChannelActivity.createSectionIntent(activity, channelId, sectionId, editUri));
     }
 
@@ -87,31 +98,49 @@
 
     @Override
     public void showSearchResults(String searchString) {
-        activity.startActivity(ResultsActivity.createIntent(activity, searchString));
+        // A blank query would only open an empty results screen; surrounding spaces are dropped.
+        if (isBlank(searchString)) {
+            return;
+        }
+        activity.startActivity(ResultsActivity.createIntent(activity, searchString.trim()));
     }
 
     @Override
     public void watchVideo(String videoId, boolean fullScreenOnly, Referrer referrer) {
+        if (isBlank(videoId)) {
+            return;
+        }
         activity.startActivity(WatchActivity.authenticatedVideoIntent(activity, videoId, fullScreenOnly, referrer));
     }
 
     @Override
     public void watchVideoDirect(String videoId, Referrer referrer) {
+        if (isBlank(videoId)) {
+            return;
+        }
         activity.startActivity(WatchActivity.videoIntent(activity, videoId, referrer));
     }
 
     @Override
     public void watchVideoWithEditUri(String videoId, Uri editUri, Referrer referrer) {
+        if (isBlank(videoId)) {
+            return;
+        }
         activity.startActivity(WatchActivity.unfavoriteVideoIntent(activity, videoId, editUri, referrer));
     }
 
     @Override
     public void watchPlaylist(Uri playlistUri, int position, boolean myPlaylists, Referrer referrer) {
-        activity.startActivity(WatchActivity.playlistIntent(activity, playlistUri, position, myPlaylists, referrer));
+        // A negative position has no entry to start from, so playback begins at the first one.
+        int startPosition = Math.max(position, 0);
+        activity.startActivity(WatchActivity.playlistIntent(activity, playlistUri, startPosition, myPlaylists, referrer));
     }
 
     @Override
     public void openArtist(String artistId, Referrer referrer) {
+        if (isBlank(artistId)) {
+            return;
+        }
         activity.startActivity(WatchActivity.artistIntent(activity, artistId, referrer));
     }
 
@@ -134,4 +163,12 @@
         activity.finish();
     }
 
+    /**
+     * Returns true when the given id or query is null, empty or consists only of whitespace, in
+     * which case there is nothing to show and the request is dropped.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
